An enabled radio button whose colors include the unspecified color currently animates to or from that marker as if it were a real color, so selecting it can show stray in-between colors. Unspecified should take effect at once, while changes between real colors keep animating.

The packed value 16 is Compose's unspecified color: it means that no color is given, not a point in a color space. At present radioColor decides whether to animate from z alone. Once color is chosen, any enabled button hands it to ColorAnimation.animateColorAsState, including when it is 16. The animation then has an endpoint with no meaningful components, so it probably produces blended frames that nobody configured. The disabled branch avoids this because it only exposes the boxed value through rememberUpdatedState.

I want the decision to depend on the color as well as the flag: animate only when the button is enabled and the chosen color is not 16. The remembered branch already does what an unspecified color needs, so I reuse it and its group key and don't add a third path. Substituting some real color for 16 would also avoid the odd blend, but it would change what the caller receives, and nothing here says which color that should be.

Take an enabled button whose unselected color is 16 and whose selected color is an opaque red. Today both compositions stay in group 1194696477, and selecting the button retargets one animation from 16 to red. With the new condition, the unselected state sits in group 1194874138 holding 16. Selecting it swaps groups, so a fresh animation state starts with red as its target and has no earlier value to blend from. Going back, the result is 16 immediately. If the two colors are red and gray, the condition is still true on both sides and the transition animates as before.

Disabled buttons keep their path whatever the color, since z is false. The visible difference for callers is that enabled transitions touching 16 become immediate. The comments that tie animation to the enabled flag alone need to follow. A test should pin down both directions between 16 and a real color, plus a real-to-real change that still passes through intermediate values.

@@ -1,7 +1,8 @@
 /*
  * Holds the four radio button colors and turns the enabled and selected flags into a Compose State
- * holding the matching color. The enabled path animates toward the chosen color, while the
- * disabled path only remembers it. Each path runs inside its own replace group. copy builds a
+ * holding the matching color. The animated path moves toward the chosen color and serves enabled
+ * buttons with a specified color. Disabled buttons and unspecified colors take the other path,
+ * which only remembers the color. Each path runs inside its own replace group. copy builds a
  * changed set of colors, and equals and hashCode give value semantics over all four.
  */
 package ir.elsatra;
@@ -75,17 +76,20 @@
         } else {
             color = this.disabledUnselectedColor;
         }
+        // 16 marks an unspecified color, which has no components to blend with. Animating to or
+        // from it would show colors nobody asked for, so it is applied at once even when enabled.
+        boolean animate = z && color != 16;
         ValueHolder4 state;
-        // Distinct group keys keep the animation state and the remembered state apart, so toggling
-        // enabled swaps groups instead of sharing one branch's slots.
-        if (z) {
+        // Distinct group keys keep the animation state and the remembered state apart, so moving
+        // between the two paths swaps groups instead of sharing one branch's slots.
+        if (animate) {
             composer.startReplaceGroup(1194696477);
             state = ColorAnimation.animateColorAsState(color, MotionSpecs.specFor(MotionToken.DefaultEffects, composer, 6), null, null, composer, 0, 12);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1194874138);
-            // Disabled colors change without animation. rememberUpdatedState only exposes the
-            // latest boxed color.
+            // Disabled and unspecified colors change without animation. rememberUpdatedState only
+            // exposes the latest boxed color.
             state = SnapshotStateKt.rememberUpdatedState(ColorHelper.box(color), composer, 0);
             composer.endReplaceGroup();
         }
